Stopping the connection from the workbench action finishes badly. The outcome is processed on the background stop thread, so the failure dialog and the icon and label update do not happen on the UI thread. If the stop throws, the action stays disabled for good. With retryOnFailure set, the new start does not wait for the stop, and it goes ahead even if the user declines to abort or the stop fails. Stopping should finish on the UI thread, always leave the action usable while the workbench is open, and restart only after a successful stop. Callers of disconnect must still get control back without waiting for the stop.

The stop path does its slow work on a separate thread, which is right, because connectionHandler.stop() may take a while and the caller should not wait for it. The trouble is that everything after the stop also happens on that thread. The Runnable clears connected, opens the error dialog through EmmaMessageDialog.openError, calls updateAppearance and calls setEnabled(true), all outside the UI thread. Those last steps belong to the user interface, and only the call to stop() has a reason to be in the background.

The failure dialog is the most serious part. SWT refuses to create or touch widgets from any thread but the one that owns the display, and it signals this with an SWTException. EmmaMessageDialog might switch threads by itself, but that is still to be checked, and this action should not depend on it. If it does not switch, the exception ends the Runnable before updateAppearance and setEnabled(true), so a failed stop shows no message and leaves a disabled action behind.

The same hole exists without any dialog. If stop() throws an unchecked exception, nothing after it in the Runnable executes. The action was disabled by the first statement of disconnect, and no later step on that path enables it again. The user is then left with a control that does nothing, although a second attempt at stopping might well succeed.

The connected flag is affected too. It is a plain boolean field, written by the stop thread and read in toggleConnection, which run through the action normally happens on the UI thread. Nothing orders that write against the read. I could mark the field volatile, but that would only cure visibility and would leave the dialog and the appearance on the wrong thread. Recording the stop on the UI thread deals with all three at once, so I prefer that.

The restart case has a cause of its own. When connected and retryOnFailure are both true, toggleConnection calls disconnect and then falls through to connect. Since disconnect returns as soon as its thread is started, the start and the stop overlap on the same connection. The comment above the method even says that connect does not wait. It also cannot tell that the user declined the confirmation, because that path is a bare return, so a refusal to abort is still followed by a start.

Take connected true, retryOnFailure true and a stop that returns true after a short delay. Today connect begins at once, and if its start succeeds first, connected is set to true; the stop thread then finishes and sets connected to false, although a start has just been reported as successful. In the new flow connect is not called until the stop has returned true and connected has become false on the UI thread. The flag then ends as true if the start succeeds, and the two operations have a fixed order.

Take next connected true, retryOnFailure false and a stop that returns false. Today openError is called from the stop thread, with the risk described above. In the new flow the value false travels to the UI thread, the same title and message are shown there, connected remains true, and afterwards the appearance is refreshed and the action enabled. The user can read the message and try again, which is what the code evidently intends.

For the hand-over I use Display.asyncExec, with the display taken from the workbench before the thread starts. Asking the workbench for it is safer than going through the window's shell, since the window may be closed while the stop is running. I choose asyncExec over syncExec because the stop thread has nothing left to do once the outcome is posted. Blocking it until the user dismisses a dialog would gain nothing and could tie it up if the UI thread happens to be waiting for something else.

The call to stop() sits in a try block whose finally clause posts the outcome, with the local value starting as false. An exception therefore counts as a failed stop: the user sees the existing failure message and the action comes back. I deliberately do not catch the exception, so it still reaches the thread's uncaught exception handler as it does now. Catching it quietly would hide a fault that somebody should be able to see.

One case needs its own handling: the workbench may be shut down while the stop is still in progress. Then asyncExec throws an SWTException because the display is disposed. There is no action left to refresh and no window to parent a dialog, so I drop the outcome at that point. Letting the exception escape from the finally clause would also replace any exception coming from stop() itself, which would be worse for diagnosis.

The completion step on the UI thread keeps updateAppearance and setEnabled(true) in a finally clause, so even a dialog that fails to open cannot leave the action disabled. The restart comes after that clause and only when the stop succeeded and a restart was requested. By then the action is in its normal state, and connect can do its work as on any other call, on the UI thread.

To carry the wish for a restart, I give the stop logic a private variant with a boolean parameter. The public disconnect() keeps its signature and always passes false. DeviceConnectionItem fetches the action through getInstance and calls disconnect() directly, so it must not trigger a start, even with retryOnFailure set, and it does not do so today either. Having disconnect read the static flag itself would be shorter, but it would change exactly that caller.

Callers will notice one difference in timing. The flag, icon and label now change when the UI thread next processes its queue, not from the stop thread directly. Code that calls disconnect() and then keeps the UI thread busy sees the old state until it lets go. That is acceptable, since the present code gives no promise about when the stop thread finishes. I leave two overlapping disconnect() calls as they are: each still starts its own stop, and merging them would be a separate decision.

A test should use a handler whose stop() can be held back, and check that disconnect() returns meanwhile and the action is disabled. It should then cover a result of true, a result of false and a thrown exception, asserting each time that the action is enabled after the event queue has been drained. For the restart it should pin down that start is never called before stop has returned true, nor after a failed stop or a declined confirmation. The comments describing the stop and retryOnFailure also have to match the new order.

@@ -3,8 +3,9 @@
  * switches its icon and label to match. The constructor stores itself as the static instance that
  * getInstance returns. run calls toggleConnection, which calls disconnect when the shared
  * connected flag is set and connect otherwise. connect starts the connection on the calling
- * thread, while disconnect stops it on a new thread after an optional confirmation. Both disable
- * the action while working, then call updateAppearance and re-enable it.
+ * thread, while disconnect stops it on a new thread after an optional confirmation and handles
+ * the outcome on the UI thread. Both disable the action while working, then call
+ * updateAppearance and re-enable it.
  */
 package com.sonyericsson.cs.ma3.client.emma.ui.actions;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class BluetoothConnectionAction extends Action {
@@ -31,7 +34,7 @@
     private final IWorkbenchWindow window;
     /**
      * Changed only after a successful start or stop, and read by updateAppearance to choose the
-     * image and text.
+     * image and text. A stop is recorded on the UI thread, never on the stop thread.
      */
     private boolean connected = false;
     private final ImageDescriptor startImageDescriptor;
@@ -46,8 +49,8 @@
     private static final String[] strings = { decode(""), decode(""), decode("") };
 
     /**
-     * When true, toggleConnection goes on to connect after disconnect, and updateAppearance
-     * overwrites the stop look with the start look.
+     * When true, toggleConnection goes on to connect once the connection has been stopped
+     * successfully, and updateAppearance overwrites the stop look with the start look.
      */
     public static boolean retryOnFailure;
 
@@ -124,7 +127,16 @@
         }
     }
 
+    /** Only stops the connection; it is never started again from here, whatever retryOnFailure is. */
     public void disconnect() {
+        disconnect(false);
+    }
+
+    /**
+     * When reconnect is true, connect follows a successful stop. It does not follow a failed stop
+     * or a declined confirmation.
+     */
+    private void disconnect(final boolean reconnect) {
         setEnabled(false);
         final ConnectionHandler connectionHandler = UiController.getInstance().getConnection();
         // If the connection is busy, the user must confirm; declining re-enables the action and
@@ -137,33 +149,68 @@
                 return;
             }
         }
-        // stop runs on its own thread so this method returns at once; connected is cleared only
-        // when stop returns true.
+        // The window may be closed while stop is running, so the display comes from the workbench.
+        final Display display = window.getWorkbench().getDisplay();
+        // stop runs on its own thread so this method returns at once; everything that follows the
+        // stop is left to the UI thread.
         new Thread(new Runnable() {
             public void run() {
-                if (connectionHandler.stop()) {
-                    connected = false;
-                } else {
-                    String title = Messages.BluetoothConnectionAction_FailedToStopTitle;
-                    String message = Messages.BluetoothConnectionAction_FailedToStopMessage;
-                    EmmaMessageDialog.openError(window.getShell(), title, message);
+                boolean stopped = false;
+                try {
+                    stopped = connectionHandler.stop();
+                } finally {
+                    // An exception from stop counts as a failed stop, so that the action is
+                    // enabled again in that case too.
+                    postStopOutcome(display, stopped, reconnect);
                 }
-                updateAppearance();
-                setEnabled(true);
             }
         }, strings[2]).start();
     }
 
-    /**
-     * When connected and retryOnFailure is true, connect runs right after the stop thread starts,
-     * without waiting for it to finish.
+    /** Called on the stop thread to pass the outcome of the stop to the UI thread. */
+    private void postStopOutcome(Display display, final boolean stopped, final boolean reconnect) {
+        try {
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    finishDisconnect(stopped, reconnect);
+                }
+            });
+        } catch (SWTException e) {
+            // The display was disposed during the stop: the workbench is closed and there is no
+            // action left to update.
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. connected is cleared only when the stop succeeded, and
+     * connect runs only after that.
+     */
+    private void finishDisconnect(boolean stopped, boolean reconnect) {
+        try {
+            if (stopped) {
+                connected = false;
+            } else {
+                String title = Messages.BluetoothConnectionAction_FailedToStopTitle;
+                String message = Messages.BluetoothConnectionAction_FailedToStopMessage;
+                EmmaMessageDialog.openError(window.getShell(), title, message);
+            }
+        } finally {
+            updateAppearance();
+            setEnabled(true);
+        }
+        if (stopped && reconnect) {
+            connect();
+        }
+    }
+
+    /**
+     * When connected and retryOnFailure is true, connect runs on the UI thread after the stop has
+     * succeeded. It does not run when the stop fails or the user declines it.
      */
     public void toggleConnection() {
         if (connected) {
-            disconnect();
-            if (!retryOnFailure) {
-                return;
-            }
+            disconnect(retryOnFailure);
+            return;
         }
         connect();
     }
